The title-list selection tests only cover polls that arrive while nothing is selected, because the existing case presses Escape first. A reader working through the list normally has a row selected when new items come in. We need a case showing that polls also replace an earlier selection with only the newest row, so a stale row cannot stay highlighted next to it.

The existing selection test switches to the title view and sends Escape to the title grid. It then appends two items, "000901" and "000902". Before each append it takes the row count plus one, and it waits until getLastSelectedRow reaches that row. At the end it asserts that getSelectedRows is a list holding only getNumRows. Because of the Escape, the selection is empty before the first poll. The test therefore says nothing about what happens to a row the user selected before the poll. That is the more common case and the one more likely to go wrong: the new row could be added to the selection instead of replacing it.

I want a second case that starts from a real selection. It selects title row 1 with a single click on the title column, then runs two polls and makes the same final check. A single click is how the marks test already selects a resume row before Remove. I expect the same click(…, 22, 1, 0) to select a title row, and it is probably not routed to the mark column as a click on column 0 is. To make that assumption explicit, I assert that the selection is exactly row 1 before any poll. If the click ever stopped selecting, the test would fail at that point and would not pass for the wrong reason.

The append-and-await pair would now appear in two tests. I am moving it into a small helper that takes the grid and the id. The comment about reading the row count before the append goes with it, because that ordering is the subtle part. The first test keeps its ids, its Escape and its final assertion, and now calls the helper twice, so it checks exactly what it checked before. I make the helper an instance method, not a static one like remove. It calls append and await from the base class, and those are probably instance helpers that use the running application.

The application is shared across tests, so the new case uses its own ids, "000903" and "000904". Reusing the earlier ids could clash if both tests run against the same mna and duplicate ids are treated specially. The row arithmetic is unchanged. If the list has, say, 10 rows when the new test starts, the first poll waits for row 11 and the second for row 12. The final assertion then expects [12] and rejects something like [1, 12], which is exactly what a selection that only grows would leave behind. Under the present lines nothing checks that case. The only path tested begins from an empty selection and expects [12] from there.

The marks test and remove do not change. The new test needs no new imports: AnsaGridPanel, Arrays and assertEquals are already used in this file.

@@ -23,14 +23,21 @@
 		final AnsaGridPanel titles = mna.grid.gridPanelTitle;
 		menu(mna.grid.MENU_VIEW_TITLE);
 		EventQueue.invokeAndWait(() -> titles.doKeyPressed(new KeyEvent(titles, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-		for (String id : new String[] {"000901", "000902"}) {
-			// The row count is taken before each append, because the new item is expected as the
-			// last row, and await polls until that row is the last selected one.
-			final int rows = titles.getNumRows() + 1;
-			append("T|" + id + "|0|23:58:00|ANSA|POL|ITA|GEN|NAZ|Notizia " + id + "|Testo.||");
-			await(() -> titles.getLastSelectedRow() == rows ? titles : null);
-		}
+		poll(titles, "000901");
+		poll(titles, "000902");
 		// After both polls, only the last row is selected.
+		assertEquals(Arrays.asList(titles.getNumRows()), titles.getSelectedRows());
+	}
+
+	@Test(timeout = 60000)
+	public void pollsReplaceAnEarlierSelectionWithTheNewestRow() throws Exception {
+		final AnsaGridPanel titles = mna.grid.gridPanelTitle;
+		menu(mna.grid.MENU_VIEW_TITLE);
+		// A row picked by the user before the polls must not stay selected next to the new one.
+		click(titles, 5, 1, 22, 1, 0);
+		assertEquals(Arrays.asList(1), titles.getSelectedRows());
+		poll(titles, "000903");
+		poll(titles, "000904");
 		assertEquals(Arrays.asList(titles.getNumRows()), titles.getSelectedRows());
 	}
 
@@ -66,6 +73,17 @@
 	}
 
 	/**
+	 * Appends a title item with the given id and waits for it. The row count is taken before the
+	 * append, because the new item is expected as the last row, and await polls until that row is
+	 * the last selected one.
+	 */
+	void poll(final AnsaGridPanel titles, String id) throws Exception {
+		final int rows = titles.getNumRows() + 1;
+		append("T|" + id + "|0|23:58:00|ANSA|POL|ITA|GEN|NAZ|Notizia " + id + "|Testo.||");
+		await(() -> titles.getLastSelectedRow() == rows ? titles : null);
+	}
+
+	/**
 	 * Remove is triggered by sending the menu item an action event with its label as the command,
 	 * on the event thread.
 	 */
